The analytics name of every onboarding origin is tied to how its constant happens to be spelled. Tidying up a constant's name therefore quietly changes the label that analytics receives, and figures for that entry point would split between an old and a new label with nothing to warn the author.

Make the analytics names independent of the constant names, so that an origin can be renamed in code without touching its label. Every origin must keep exactly the label it has today, including the odd capitalisation of abbreviations. Anyone adding an origin should be made to choose its label before the code builds.

The analyticsName getter is computed entirely from the enum constant's own name. It splits name on underscores, lowercases each word, capitalises the first character and joins the words with spaces. The label is never stated anywhere as a value of its own, and the file's header admits the consequence: renaming a constant changes its analyticsName string.

That coupling is the weakness. A constant name is a detail of the source that people expect to be free to improve, and an IDE rename updates every Kotlin reference without complaint. An analytics label is closer to a published value, because whatever consumes it probably groups on the exact text. Today a harmless-looking rename alters both at once, and the compiler has no reason to object.

Take REFERRALS_V2. The present getter splits it into REFERRALS and V2, turns those into Referrals and V2, and returns "Referrals V2". If someone decides the suffix is stale and renames the constant to REFERRALS, the same getter returns "Referrals", and sessions from one entry point land under two labels. With the label written out, the renamed constant still returns "Referrals V2", because the rename only touches the left side of its arm and leaves the string alone.

For an origin nobody renames, nothing should move. SETUP_GUIDE_BANNER gives "Setup Guide Banner" from the present getter and gives the same text from the written-out one. This is the constraint I care about most: the work is worth doing only if all thirty-seven labels come out character for character as they do now.

The abbreviations are where that is easiest to get wrong. The existing rule knows nothing about acronyms, so CHECKOUT_FLOW_IDV_PROMPT yields "Checkout Flow Idv Prompt", CRM_SAVE_CARD yields "Crm Save Card", and CARD_READER_UI_CARD_INSERTED yields "Card Reader Ui Card Inserted". Typing these by hand, I would naturally reach for IDV, CRM and UI in capitals. That would read better and would also be the very label change I am trying to prevent, so I keep the plain forms and leave a comment saying they are deliberate. Otherwise a later reader would be tempted to correct them.

For the shape, I use a when over this with one arm per constant and no else. The header describes the bucket label as being picked by an exhaustive when without an else branch, so that a new constant does not compile until it has a bucket. Giving the name the same treatment means both labels follow one convention, and the same compile error guides whoever adds an origin. Under the present getter a new constant silently receives whatever its spelling produces, so nobody is ever asked to think about the label.

The obvious alternative is a constructor parameter on the enum, with each constant carrying its string. That is also sound, and it would put the label right beside the constant. I prefer the when because it leaves the constant list as a plain list, touches none of the declarations, and matches how the file already attaches its other label. The cost is that adding an origin means visiting one more spot, but the compiler points to it, so it cannot be forgotten.

A lighter option would keep the derivation and allow an override only for constants that have been renamed. I reject it because it protects nothing by default. The person doing the rename would have to know the rule and remember to add the override at that moment, which is exactly the situation that goes wrong today. An else branch falling back to the derived text has the same flaw, since a new constant would slip through it unnoticed and would be coupled to its spelling again.

Callers should notice nothing. The property keeps its name, its String type and its getter form, so reading analyticsName works as before from Kotlin and from Java. The constants and their order are untouched, so valueOf and ordinal behave as they do now. Inside the enum's own body the constants can be referred to without the Origin prefix, which keeps each arm on a single line. The values are literals, so reading the property also stops splitting and rebuilding a string each time, though that is a side effect and not the reason for doing this.

Three comments stop being true and have to move with the code. The header says the name is built from the constant's own name and that a rename changes it; both claims need to be reversed, and the remark about the missing else now applies to both labels. The note above the semicolon explains the underscore splitting, so only its first half survives. The small example above the property illustrates a rule that no longer exists, and I replace it with a short explanation of why the strings must stay put when a constant is renamed.

What the compiler cannot catch is a wrong string. It insists that every constant has an arm, but it will accept a typo, or two labels swapped between neighbours such as INVOICES_DETAIL and INVOICES_HISTORY. So I check each literal against what the split-and-capitalise rule gives for its constant, paying most attention to the words with digits or abbreviations, such as "Checkout V2 Auto Card Surcharge".

A test should pin the labels as literal text, one expectation per origin, and also assert that no two origins share a label. It should not recompute the expected value from the constant's name, because such a test would fail on the first legitimate rename and push the author into changing the label, bringing the old coupling back through the test. Comparing every entry once against the old derivation is still a useful check while making the switch, but it does not belong in the suite afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the entry points from which an onboarding session can start and gives each two labels: a
- * readable analyticsName built from the constant's own name, and a coarse OriginBucket picked by
- * an exhaustive when. That when has no else branch, so a new constant won't compile until it gets
- * a bucket. Renaming a constant changes its analyticsName string.
+ * readable analyticsName and a coarse OriginBucket, each picked by an exhaustive when. Neither
+ * when has an else branch, so a new constant won't compile until it gets both a name and a
+ * bucket. The names are written out, so renaming a constant leaves its analyticsName unchanged.
  */
 package com.squareup.onboardinganalytics.events.session
 
@@ -45,18 +45,55 @@
   TENDER_PAYMENT_CARD_NOT_PRESENT,
   TENDER_PAYMENT_GIFT_CARD,
   /**
-   * The semicolon closes the constant list so members can follow; analyticsName splits on
-   * underscores, so REFERRALS_V2 becomes "Referrals V2".
+   * The semicolon closes the constant list so members can follow.
    */
   ;
 
-  // e.g. SETUP_GUIDE_BANNER -> "Setup Guide Banner"
+  /**
+   * The label analytics receives for this origin. It is independent of the constant's name: when
+   * renaming a constant, leave its string here as it is.
+   */
   val analyticsName: String
-    get() = name.split('_').joinToString(" ") { word ->
-      word.lowercase()
-          .replaceFirstChar { char ->
-            char.uppercase()
-          }
+    get() = when (this) {
+      // Abbreviations are deliberately written as plain words ("Idv", "Crm", "Ui"). Changing their
+      // case would change the label.
+      APPOINTMENTS_ACCOUNT_ACTIVATION -> "Appointments Account Activation"
+      MESSAGES -> "Messages"
+      HELP_TUTORIAL_ACCEPT_CREDIT_CARDS -> "Help Tutorial Accept Credit Cards"
+      HELP_TUTORIAL_FINALIZE_ACCOUNT_SETUP -> "Help Tutorial Finalize Account Setup"
+      HELP_APPLET_ONBOARDING_BANNER -> "Help Applet Onboarding Banner"
+      SETUP_GUIDE -> "Setup Guide"
+      SETUP_GUIDE_BANNER -> "Setup Guide Banner"
+      SETUP_GUIDE_WELCOME_MODAL -> "Setup Guide Welcome Modal"
+      SETUP_GUIDE_TAP_TO_PAY_MODAL -> "Setup Guide Tap To Pay Modal"
+      ONLINE_SETUP_GUIDE -> "Online Setup Guide"
+      ONLINE_SITE_DETAILS -> "Online Site Details"
+      CHECKOUT_FLOW_SELECT_PAYMENT -> "Checkout Flow Select Payment"
+      CHECKOUT_FLOW_SELECT_TAP_TO_PAY -> "Checkout Flow Select Tap To Pay"
+      CHECKOUT_FLOW_IDV_PROMPT -> "Checkout Flow Idv Prompt"
+      INVOICES_HOME -> "Invoices Home"
+      INVOICES_CHECKOUT -> "Invoices Checkout"
+      INVOICES_EDIT_BILLS_CHECKOUT -> "Invoices Edit Bills Checkout"
+      CHECKOUT_V2_AUTO_CARD_SURCHARGE -> "Checkout V2 Auto Card Surcharge"
+      INVOICES_DETAIL -> "Invoices Detail"
+      INVOICES_HISTORY -> "Invoices History"
+      ESTIMATES_APPLET -> "Estimates Applet"
+      CONTRACTS_HISTORY -> "Contracts History"
+      PROJECTS_APPLET -> "Projects Applet"
+      CRM_SAVE_CARD -> "Crm Save Card"
+      CARD_READER_UI_CARD_INSERTED -> "Card Reader Ui Card Inserted"
+      CARD_READER_ALERT_SECURE_SESSION -> "Card Reader Alert Secure Session"
+      CARD_READER_UI_SWIPE_HANDLER -> "Card Reader Ui Swipe Handler"
+      REFERRALS_V2 -> "Referrals V2"
+      ONLINE_COMPLETE_SIGNUP -> "Online Complete Signup"
+      ONBOARDING_DEEP_LINK -> "Onboarding Deep Link"
+      SQUID_QR_ONBOARDING -> "Squid Qr Onboarding"
+      SQUID_X2_EMV_MONITOR -> "Squid X2 Emv Monitor"
+      SQUID_X2_SWIPE_MONITOR -> "Squid X2 Swipe Monitor"
+      TENDER_PAYMENT_TAP_TO_PAY -> "Tender Payment Tap To Pay"
+      TENDER_PAYMENT_CREATE_INVOICE -> "Tender Payment Create Invoice"
+      TENDER_PAYMENT_CARD_NOT_PRESENT -> "Tender Payment Card Not Present"
+      TENDER_PAYMENT_GIFT_CARD -> "Tender Payment Gift Card"
     }
 }
 
